Long on-screen reports can only be printed by shrinking the whole view onto one page. A tall report ends up as a narrow strip of tiny, often unreadable text with most of the page left empty. I want a way to print such a view at the full width of the printable area, continued over as many pages as its height needs. When the user picks only some of those pages, only those should be printed. Every existing screen should keep printing exactly as it does now unless it asks for the new behaviour.

Right now the adapter always describes the document as one page. onLayout builds a fresh PrintedPdfDocument and reports a page count of 1. onWrite then starts page 0 and picks a scale with Math.min over the width and height ratios. It draws the whole view once and reports ALL_PAGES. The min is what makes a tall view shrink. With a 540x720 content area and a 1080x1920 view, the height ratio of 0.375 beats the width ratio of 0.5, so the view is drawn at 405x720. That leaves a 135-point-wide band of the page empty, and the text is scaled down further than the paper's width requires. For a daily report that keeps growing, that ratio only gets worse.

Several report screens and the receipt pass the same kind of view to this adapter. The photo preview, the prescription and the referral letter pass theirs too. For a photo, splitting across pages would be wrong, and the current callers have no reason to change what they get. So I want pagination to be something a caller opts into. I'll keep the two-argument constructor delegating with the flag off, and add a three-argument one that takes a boolean. Every existing construction then still compiles and still gets a single page. The tests that only check that the print manager received an instance of this class are unaffected.

One alternative the code suggests is to switch from min to the width ratio for everyone and let the page count fall out of the arithmetic. That would quietly split tall photos and letters. Another is to report PAGE_COUNT_UNKNOWN and count the pages while writing. But at layout time the document already exists and PrintedPdfDocument exposes getPageContentRect. That means the real count can be computed up front, and the print preview shows the right number of pages. So onLayout stores mPageCount from a small helper and passes it to setPageCount.

I'll pull the scale choice into one helper, computeScale, so that layout and write cannot disagree. When paginating, it returns the width ratio. Otherwise it returns the same min as today, with the existing worked-example comment moved along with it. The page-count helper returns 1 when not paginating. Otherwise it multiplies the view height by that scale, divides by the content height, rounds up, and never goes below 1. For the 540x720 example, the width scale is 0.5, the scaled height is 960, and 960 / 720 is about 1.33, so two pages. A view that is 1080x1440 scales to exactly 720 and gives one page. In single mode the helper gives 1, so onLayout reports the same info as now.

onWrite becomes a loop over mPageCount pages. Page i is started with startPage(i), and the canvas is clipped to the content width and height. It is scaled, then translated up by i times the content height divided by the scale, and the whole view is drawn. In the two-page example, page 1 is translated by -720 / 0.5 = -1440 view pixels. It therefore shows rows 1440 to 1920 of the view, and the rest of that page stays blank. The clip is what stops the next slice from bleeding past the bottom of the content area on page 0. In single mode, the min scale already keeps the drawing inside the content rect and the translation for page 0 is zero, so the output is unchanged.

The pages argument is currently ignored. Once there can be more than one page, the framework can ask for a subset, for example only the second page. I'll check each page index against the requested ranges with a small static helper. It compares against getStart and getEnd inclusively, and ALL_PAGES has an end of Integer.MAX_VALUE, so it matches everything. Pages that are not requested are skipped, and a flag records that the output is partial. In that case onWriteFinished receives the requested ranges, since those are exactly what was written. Otherwise it still receives ALL_PAGES as today. In single mode the framework always wants page 0, so the callback argument stays ALL_PAGES.

The try/catch/finally around writeTo stays as it is. The document is still closed and nulled after every write, so the rule that each onWrite needs a preceding onLayout still holds, and mPageCount is refreshed by that same layout. There is one degenerate case, a view that has not been laid out with zero width. The width ratio is then infinite or NaN, the scaled height is NaN, and the cast to int gives 0. The max clamp keeps the count at 1, so the framework is never told there are zero pages. Drawing such a view was already meaningless before this change.

The header comment says onLayout reports one page and onWrite draws into that page. The class javadoc promises a single page. Both become false in paginated mode, so I'll reword them to describe both modes. The layout comment about rebuilding the document gets a note that the page count is recomputed as well.

A test should pin down a few things. With the old constructor and a 1080x1920 view on a 540x720 content area, layout reports one page. With pagination on, the same setup reports two pages, and a 1080x1440 view reports exactly one. Requesting only page 1 makes onWriteFinished echo that range rather than ALL_PAGES, and requesting all pages still yields ALL_PAGES.

@@ -1,7 +1,7 @@
 /*
  * Implements the print framework's two steps for a single view. onLayout makes a new PDF document
- * for the chosen print attributes and reports one page; onWrite then draws the view into that page
- * and streams the PDF to the printer's file. mDocument is shared between the two, so every onWrite
+ * for the chosen print attributes and reports how many pages the view needs; onWrite then draws the
+ * requested pages and streams the PDF to the printer's file. mDocument is shared between the two, so every onWrite
  * needs an onLayout before it.
  */
 package com.telvorio.appointik.utils;
@@ -24,33 +24,43 @@
 import java.io.IOException;
 
 /**
- * Prints one view as a single page, scaled to fit the page's printable area with its aspect ratio
- * kept. The view is drawn as it is on screen when the print is written.
+ * Prints one view, by default as a single page scaled to fit the page's printable area with its
+ * aspect ratio kept. When paginating, the view is scaled to the printable width instead and split
+ * across as many pages as its height needs. The view is drawn as it is on screen when the print is
+ * written.
  */
 public class ViewPrintAdapter extends PrintDocumentAdapter {
 
     private final Context mContext;
     private final View mView;
+    private final boolean mPaginate;
     private PrintedPdfDocument mDocument;
+    private int mPageCount;
 
     public ViewPrintAdapter(Context context, View view) {
+        this(context, view, false);
+    }
+
+    public ViewPrintAdapter(Context context, View view, boolean paginate) {
         mContext = context;
         mView = view;
+        mPaginate = paginate;
     }
 
     @Override
     public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
                          CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
         // The document is rebuilt on every layout, so a change of paper size or margins takes
-        // effect on the next write.
+        // effect on the next write. The page count is recomputed against the new content area too.
         mDocument = new PrintedPdfDocument(mContext, newAttributes);
         if (cancellationSignal.isCanceled()) {
             callback.onLayoutCancelled();
             return;
         }
+        mPageCount = computePageCount();
         PrintDocumentInfo info = new PrintDocumentInfo.Builder("print_output.pdf")
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                .setPageCount(1)
+                .setPageCount(mPageCount)
                 .build();
         // true tells the framework the content changed, so it asks for a fresh write after each
         // layout.
@@ -60,20 +70,28 @@
     @Override
     public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
                         CancellationSignal cancellationSignal, WriteResultCallback callback) {
-        PdfDocument.Page page = mDocument.startPage(0);
-        // The page canvas starts at the top-left of the content area.
-        Rect content = page.getInfo().getContentRect();
-        // The smaller ratio wins so both sides fit: a 540x720 content area and a 1080x1920 view
-        // give min(0.5, 0.375) = 0.375, drawing the view at 405x720.
-        float scale = Math.min((float) content.width() / mView.getWidth(),
-                (float) content.height() / mView.getHeight());
-        Canvas canvas = page.getCanvas();
-        canvas.scale(scale, scale);
-        mView.draw(canvas);
-        mDocument.finishPage(page);
+        boolean wroteAll = true;
+        for (int i = 0; i < mPageCount; i++) {
+            if (!containsPage(pages, i)) {
+                wroteAll = false;
+                continue;
+            }
+            PdfDocument.Page page = mDocument.startPage(i);
+            // The page canvas starts at the top-left of the content area.
+            Rect content = page.getInfo().getContentRect();
+            float scale = computeScale(content);
+            Canvas canvas = page.getCanvas();
+            // Clip to the content area so the next slice of the view does not spill onto this page.
+            canvas.clipRect(0, 0, content.width(), content.height());
+            canvas.scale(scale, scale);
+            // Each page shows the slice of the view one content height further down.
+            canvas.translate(0, -i * content.height() / scale);
+            mView.draw(canvas);
+            mDocument.finishPage(page);
+        }
         try {
             mDocument.writeTo(new FileOutputStream(destination.getFileDescriptor()));
-            callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+            callback.onWriteFinished(wroteAll ? new PageRange[]{PageRange.ALL_PAGES} : pages);
         } catch (IOException e) {
             callback.onWriteFailed(e.toString());
         } finally {
@@ -83,4 +101,32 @@
             mDocument = null;
         }
     }
+
+    private float computeScale(Rect content) {
+        float widthScale = (float) content.width() / mView.getWidth();
+        if (mPaginate) {
+            return widthScale;
+        }
+        // The smaller ratio wins so both sides fit: a 540x720 content area and a 1080x1920 view
+        // give min(0.5, 0.375) = 0.375, drawing the view at 405x720.
+        return Math.min(widthScale, (float) content.height() / mView.getHeight());
+    }
+
+    private int computePageCount() {
+        if (!mPaginate) {
+            return 1;
+        }
+        Rect content = mDocument.getPageContentRect();
+        float scaledHeight = mView.getHeight() * computeScale(content);
+        return Math.max(1, (int) Math.ceil(scaledHeight / content.height()));
+    }
+
+    private static boolean containsPage(PageRange[] ranges, int page) {
+        for (PageRange range : ranges) {
+            if (page >= range.getStart() && page <= range.getEnd()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
